The value this callback hands on is buried inside `invoke()`. The only way to find out what an instance sends is to run it against a recording `Function1`. For example, that is the only way to confirm that the instances built with 5 and 6 for the customer sheet actions deliver `V.a` and `O.a`. There is also no way to ask what a given id maps to without building an instance. Every one of the nineteen cases repeats the same call-then-return pair. The id-to-value mapping should be readable directly, per instance and per id. What the callback receives must stay exactly as it is today.

Today `invoke()` does two jobs at once. It works out which value belongs to `classId`, and it delivers that value to `callback`. Each case of the switch does both: it calls `function1.invoke(...)` with its value and then returns the shared `unit`. The mapping from id to value exists only as the argument of a side-effecting call. Nothing in the class can say "id 13 means `Boolean.TRUE`" without actually calling back.

This hurts wherever someone wants to check the mapping. The customer sheet builds `FixedActionCallback(5, onAction)` and `FixedActionCallback(6, onAction)`. Confirming that those send `V.a` and `O.a` needs a fake `Function1` that records its argument, for every id one cares about. Because the field is the raw `Function1`, nothing at compile time helps either. The comment on `callback` already says a mismatch between callback and value shows only at run time. So a cheap way to read the value at run time, without side effects, is the natural complement.

The fix I want separates the two jobs. One static method, `valueFor(int id)`, holds the switch, and each case simply returns its value. An instance method, `value()`, applies it to `classId`. `invoke()` shrinks to a single delivery, `this.callback.invoke(value())`, followed by `return Unit.INSTANCE`. The twenty copies of "invoke then return unit" collapse into one, and the mapping becomes a plain function of the id.

I considered two narrower options. One is only adding `value()` next to the existing switch. That would duplicate the whole table, and the two copies could drift apart: a new case added to `invoke()` but not to `value()` would make the inspection lie. The other is only the static lookup with no instance method. But a caller holding an instance should not need to know that `classId` is the key. It is public and final, but reading it and re-dispatching is exactly the indirection I want to hide. Having `invoke()` go through `value()`, and `value()` through `valueFor`, keeps one table and guarantees that what is reported is what is sent.

Behaviour of `invoke()` has to stay identical. Each case still reads its static field at call time, because `valueFor` runs on every `invoke()`, not at construction. The comment about call-time reads moves to `valueFor`, where it remains true. Case 18 still builds a fresh `new n(false)` on each call, because that expression now sits in a `return` that runs every time `valueFor(18)` runs. Cases 12 and 13 still hand over the shared `Boolean.FALSE` and `Boolean.TRUE`. Id 3 still yields the same `a0.a` as id 0. Any id outside 0..18, including negatives, still falls to `default` and yields `k.b`.

The null-callback case needs a precise look at evaluation order. Today `function1` is read first, then the switch reads the case's static field, then `function1.invoke` throws if the callback is null. With `this.callback.invoke(value())`, Java evaluates the receiver reference first, then the argument `value()`, and only then performs the call that throws on null. So the static read still happens before the failure, and a null callback still fails only when `invoke()` runs, as the constructor comment says. `value()` never touches `callback`, so it works even on an instance built with a null callback. I mention that in the constructor comment, because it becomes a useful property for tests.

The return value of `invoke()` is still `Unit` on every path, and whatever the callback returns is still dropped. The method now has exactly one path. The old comment on the local `unit`, "read once and returned from every branch, including default", no longer describes anything, so it goes along with the local.

Several comments become false and need mending. The header comment says `invoke()` switches on `classId`. It now asks `valueFor(int)` and hands the result to the callback, and I add that `value()` gives the same value without calling back. The field comment on `classId` speaks of "lambda bodies invoke() runs". It now selects the value that `valueFor(int)` yields and `invoke()` sends. Inside the table, "sends", "passes" and "receives" in the case comments become "yields" or "returns" where they describe the switch itself. Case 8's note about the fully qualified name now says that case 4 returns `customersheet.M`'s value. Case 11 keeps its warning that the callback receives null and must accept it, now phrased as a consequence of the case yielding null.

Concretely, take an instance built with 13. Today, `invoke()` calls `callback.invoke(Boolean.TRUE)` and returns `Unit`, and there is no other way to learn that the value is `Boolean.TRUE`. After the change, `invoke()` does the same call and returns `Unit`. Additionally, `value()` returns `Boolean.TRUE`, and `FixedActionCallback.valueFor(13)` returns `Boolean.TRUE` without any instance. For an id of 42, today `invoke()` sends `k.b`. After the change it still sends `k.b`, and `valueFor(42)` returns `k.b`.

For id 18, today two `invoke()` calls hand the callback two distinct `n(false)` objects. After the change the callback still gets two distinct objects, and two calls to `value()` also return two distinct objects. The `value()` comment states that ids yielding an object build a fresh one on every call, so nobody mistakes it for a cached getter. The caller sites keep compiling unchanged: the constructor signature and both public fields stay as they are.

Imports need no change. `Function1` still types the field, and `Unit` is still returned. Every case class (`a0`, `U`, `Q`, `M`, `V`, `O`, `p`, `q`, `v`, `w`, `n`, `k`) is still referenced from `valueFor`. `Function0` is still implemented.

A test should pin down the full table. `valueFor(i)` should match the expected constant for i in 0..18, return null for 11, and return `k.b` for a value such as -1 and for 19. `valueFor(18)` called twice should give two distinct objects. For each id, `invoke()` on an instance should hand the callback an argument equal to `value()`, identical for the constant cases, and return `Unit.INSTANCE`. `value()` on an instance with a null callback should succeed, while `invoke()` on it still throws.

@@ -1,6 +1,7 @@
 /*
- * invoke() switches on classId, hands that case's value to callback and returns Unit on every
- * path, so a caller that holds it as a Function0 gets no result. For example, an instance built
+ * invoke() looks up classId's value through valueFor(int), hands it to callback and returns Unit,
+ * so a caller that holds it as a Function0 gets no result; value() yields the same value without
+ * calling back. For example, an instance built
  * with 13 calls callback.invoke(Boolean.TRUE) each time it runs, and one built with 12 sends
  * Boolean.FALSE. Both fields are final, so repeated calls repeat the same call.
  */
@@ -28,7 +29,7 @@
  * at construction, decides which value that is.
  */
 public final class FixedActionCallback implements Function0 {
-    // Selects which of the bundled lambda bodies invoke() runs
+    // Selects which value valueFor(int) yields and invoke() sends
     public final int classId;
     /**
      * Typed as the raw Function1, so nothing at compile time checks that the callback accepts the
@@ -37,7 +38,8 @@
     public final Function1 callback;
 
     /**
-     * The callback is stored as given. A null callback fails only when invoke() runs.
+     * The callback is stored as given. A null callback fails only when invoke() runs; value() does
+     * not touch the callback and works either way.
      */
     public FixedActionCallback(int i, Function1 function1) {
         this.classId = i;
@@ -45,85 +47,79 @@
     }
 
     /**
-     * Calls the callback exactly once and always returns Unit. Whatever the callback returns is
-     * dropped.
+     * Calls the callback exactly once with value() and always returns Unit. Whatever the callback
+     * returns is dropped.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Read once and returned from every branch, including default.
-        Unit unit = Unit.INSTANCE;
-        Function1 function1 = this.callback;
-        // Each case reads its value when invoke runs, so the static fields named in the cases are
-        // read at call time, not at construction.
-        switch (this.classId) {
+        // The value is read before the call, so a null callback fails only after that read.
+        this.callback.invoke(value());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value invoke() hands to the callback for this instance's classId, without
+     * calling the callback. Ids that yield an object build a fresh one on every call.
+     */
+    public final Object value() {
+        return valueFor(this.classId);
+    }
+
+    /**
+     * Returns the value an instance built with the given id sends. Each case reads its value when
+     * this runs, so the static fields named in the cases are read at call time, not at
+     * construction.
+     */
+    public static Object valueFor(int id) {
+        switch (id) {
             case 0:
-                function1.invoke(a0.a);
-                return unit;
+                return a0.a;
             case 1:
-                function1.invoke(U.a);
-                return unit;
+                return U.a;
             case 2:
-                function1.invoke(Q.a);
-                return unit;
-            // Sends the same a0.a as case 0, so ids 0 and 3 behave identically.
+                return Q.a;
+            // Yields the same a0.a as case 0, so ids 0 and 3 behave identically.
             case 3:
-                function1.invoke(a0.a);
-                return unit;
+                return a0.a;
             case 4:
-                function1.invoke(M.a);
-                return unit;
+                return M.a;
             case 5:
-                function1.invoke(V.a);
-                return unit;
+                return V.a;
             case 6:
-                function1.invoke(O.a);
-                return unit;
+                return O.a;
             case 7:
-                function1.invoke("");
-                return unit;
+                return "";
             case 8:
                 // Fully qualified because M already names the imported customersheet.M, which case
-                // 4 sends.
-                function1.invoke(com.stripe.android.link.M.b);
-                return unit;
+                // 4 returns.
+                return com.stripe.android.link.M.b;
             case 9:
-                function1.invoke(com.stripe.android.link.e.a);
-                return unit;
+                return com.stripe.android.link.e.a;
             case 10:
-                function1.invoke(com.stripe.android.link.f.a);
-                return unit;
-            // The callback here receives null and must accept it.
+                return com.stripe.android.link.f.a;
+            // Yields null, so the callback receives null and must accept it.
             case 11:
-                function1.invoke(null);
-                return unit;
+                return null;
             case 12:
-                // Cases 12 and 13 pass the shared Boolean constants, never a new Boolean.
-                function1.invoke(Boolean.FALSE);
-                return unit;
+                // Cases 12 and 13 return the shared Boolean constants, never a new Boolean.
+                return Boolean.FALSE;
             case 13:
-                function1.invoke(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 14:
-                function1.invoke(p.a);
-                return unit;
+                return p.a;
             case 15:
-                function1.invoke(q.a);
-                return unit;
+                return q.a;
             case 16:
-                function1.invoke(v.a);
-                return unit;
+                return v.a;
             case 17:
-                function1.invoke(w.a);
-                return unit;
+                return w.a;
             case 18:
-                // This is the only case that creates an object, so each call passes a new n(false)
+                // This is the only case that creates an object, so each call returns a new n(false)
                 // distinct from the last.
-                function1.invoke(new n(false));
-                return unit;
-            // Any id outside 0..18, including negative ones, lands here and sends k.b.
+                return new n(false);
+            // Any id outside 0..18, including negative ones, lands here and yields k.b.
             default:
-                function1.invoke(k.b);
-                return unit;
+                return k.b;
         }
     }
 }
